When events fail to load, the screen gives almost nothing to go on. Failed requests are retried silently, and only the last of three failures shows a short toast saying the connection is down or events could not be retrieved. Nothing records how many attempts ran, how long each took, what status or URL came back, whether a pull-to-refresh started the load, or why no toast appeared at all. Each load, retry, success and final failure should leave a clear trace in logcat, so that field problems with the events service can be diagnosed. What the user sees must not change.

Today a load runs without any trace. onCreateView shows the progress dialog and calls loadEvents. The refresh listener calls loadEvents again. Inside, each call builds a RestClient and hands getEvents an anonymous Callback. On failure, timeoutTry is incremented, and unless it has reached MAX_TRY the method calls itself straight away. When it does reach MAX_TRY, the counter is reset, the dialog and spinner are cleared, and one of two toasts is shown. The only signal that anything went wrong is that toast, and it reduces the RetrofitError to a yes or no on isNetworkError.

That loses exactly what someone chasing a field problem needs. The first two failures are fully invisible. Nobody can tell whether the service answered with an HTTP error or never answered, which URL was called, how long the attempt took, or whether a load that worked needed a retry first. The early return when getActivity() is null also ends the chain silently, so "no toast appeared" looks the same as "nothing failed". And because a pull-to-refresh shares timeoutTry with any retry chain already running, the count a user experiences can differ from the count a refresh expects. Nothing shows which call added to it.

The obvious tool is android.util.Log with a fixed tag, the usual choice for a fragment like this. It needs one new import and a TAG constant next to MAX_TRY. I name the tag after the class with a plain literal. It stays under the platform's tag length limit, and it makes filtering logcat trivial. I avoid widening the toast text, because the task is diagnostics for developers, not new wording for users. The messages and their LENGTH_LONG and LENGTH_SHORT durations stay exactly as they are.

For each attempt I capture two values at send time, before the RestClient is built: an attempt number, timeoutTry + 1, and a start time from System.currentTimeMillis(). Both are final locals, so the anonymous Callback can read them. A debug line then says "attempt N of MAX_TRY". Keeping these as locals rather than fields matters. A retry or an overlapping refresh starts its own loadEvents, and a shared field would be overwritten before the earlier callback reads it.

That overlap is the edge case to think through. If a refresh starts while a retry chain is running, two requests can both be sent while timeoutTry is 1, and both log "attempt 2". The failure line therefore also reports timeoutTry after the increment, as "failure K of MAX_TRY". That figure comes from the shared counter and is the one that decides whether the chain gives up. Logging both shows the interleaving rather than hiding it.

In success, I log at info level the attempt number, elapsed milliseconds, the HTTP status from the Response, and the number of events received. I guard the status and the count with null checks so the log line itself cannot throw. Later, eventItems.addAll(events) would still fail on a null list just as today. The logging neither adds nor removes that behaviour. If timeoutTry was above zero before the reset, a debug line says how many earlier failures are being cleared. That is what shows whether a successful screen actually needed retries.

In failure, I read error.getResponse() once, before incrementing. It is null for network errors, so the status falls back to "none". The warning line carries the attempt number, elapsed time, the shared failure count, the isNetworkError flag, the status, error.getUrl() and error.getMessage(). I stay with isNetworkError because the file already calls it. That way I do not depend on error-kind APIs that the Retrofit version in use may not have.

When the count reaches MAX_TRY, I add an error-level line that passes the RetrofitError as the throwable, so logcat records the full cause chain once per final failure. I do not do that for every attempt, which would flood the log. The retry branch gets a short debug line saying the next attempt starts immediately. Because there is no backoff, this makes tight retry bursts easy to spot.

Two silent paths get a warning each. One is the spot in both callbacks where mSwipeRefreshLayout is null and the spinner is skipped because the binding has been cleared. The other is the early return in failure when getActivity() is null. I add an else branch and a log call before the return, nothing else. The null checks, the return and the order of dismiss, setRefreshing and the toast stay as they stand, so behaviour is untouched.

onCreateView gets a debug line just before the dialog is shown and the first load starts. onRefresh logs that a pull-to-refresh was requested, along with the current timeoutTry. A refresh that starts with failures already counted then says so, and it is clear why it may give up after fewer than three of its own attempts.

Take an example where three network failures happen in a row on the first load. Today logcat shows nothing, the dialog stays up through two silent retries, and then the long "Please check your internet connection" toast appears. With the new lines, the log shows the onCreateView line, then "attempt 1 of 3" followed by a warning with "failure 1 of 3, network error: true, status: none" and the URL. Attempts 2 and 3 follow the same pattern. Then comes the error line "giving up after 3 failed attempts" with the stack trace. The toast is unchanged.

Or take a 500 response followed by a success that returns 12 events. Today the user just sees the list, and the retry leaves no mark. With the new lines, a warning shows attempt 1 failed with "network error: false, status: 500" and a retry line. Then an info line shows "attempt 2 succeeded in … ms, status 200, 12 events", and a debug line notes that one earlier failure is being cleared.

The elapsed time is per attempt, not per chain. Anyone who wants the total can add up the lines of one burst, which is enough for diagnosis and needs no extra state. Caller behaviour is unaffected. MainActivity only constructs the fragment, and loadEvents keeps its public no-argument signature.

A test should pin down that user-visible behaviour is identical: the same toast text and length after exactly MAX_TRY failures, and no toast when the activity is gone. With a mocked service, it should also check that one warning is logged per failed attempt and one error line per exhausted chain. It should confirm that a null Response on a network error does not break the failure log. Finally, it should confirm that a null events list still fails as before rather than in the new success log line.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     private int timeoutTry = 0;
     private final int MAX_TRY = 3;
+    private static final String TAG = "EventsFragment";
     @InjectView(R.id.lvEvents) ListView mListView;
     /**
      * Replaced by a new adapter over eventItems on each successful load.
@@ -73,6 +75,7 @@
         pDialog.setCancelable(false);
         // Not cancelable, so the dialog stays up until a success or the last failed retry
         // dismisses it.
+        Log.d(TAG, "onCreateView: starting initial events load");
         pDialog.show();
         loadEvents();
 
@@ -84,6 +87,7 @@
             public void onRefresh() {
                 // A refresh shares timeoutTry with any retry chain already running, so its
                 // failures add to the same count.
+                Log.d(TAG, "onRefresh: pull-to-refresh requested, failures so far: " + timeoutTry);
                 loadEvents();
             }
         });
@@ -91,6 +95,10 @@
     }
 
     public void loadEvents() {
+        // Captured per call so overlapping retries and refreshes each report their own values.
+        final int attempt = timeoutTry + 1;
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadEvents: attempt " + attempt + " of " + MAX_TRY);
 
         // Each call, retries included, builds its own RestClient.
         RestClient rc = new RestClient();
@@ -98,6 +106,13 @@
         rc.getDocumentService().getEvents(new Callback<ArrayList<Event>>() {
             @Override
             public void success(ArrayList<Event> events, Response response) {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                Log.i(TAG, "loadEvents: attempt " + attempt + " succeeded in " + elapsed + " ms, status "
+                        + (response != null ? response.getStatus() : "n/a") + ", "
+                        + (events != null ? events.size() : "null") + " events");
+                if (timeoutTry > 0) {
+                    Log.d(TAG, "loadEvents: clearing " + timeoutTry + " earlier failed attempt(s)");
+                }
                 // Resetting here gives a later refresh its full three attempts again.
                 timeoutTry = 0;
                 pDialog.dismiss();
@@ -105,6 +120,8 @@
                 // The null check skips the spinner when the binding has been cleared.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    Log.w(TAG, "loadEvents: view binding cleared, skipping refresh spinner");
                 }
 
                 eventItems.clear();
@@ -115,17 +132,32 @@
 
             @Override
             public void failure(RetrofitError error) {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                // Null for network errors, where no response arrived.
+                Response errorResponse = error.getResponse();
                 // With MAX_TRY 3, failures 1 and 2 retry. Failure 3 resets the count to 0,
                 // dismisses the dialog, stops the refresh spinner, and shows one toast.
                 timeoutTry++;
+                // The attempt number is taken at send time; the failure count is the shared
+                // counter that decides when to give up, so both are logged.
+                Log.w(TAG, "loadEvents: attempt " + attempt + " failed after " + elapsed + " ms"
+                        + " (failure " + timeoutTry + " of " + MAX_TRY + "), network error: "
+                        + error.isNetworkError()
+                        + ", status: " + (errorResponse != null ? errorResponse.getStatus() : "none")
+                        + ", url: " + error.getUrl()
+                        + ", message: " + error.getMessage());
                 if (MAX_TRY == timeoutTry) {
+                    Log.e(TAG, "loadEvents: giving up after " + MAX_TRY + " failed attempts", error);
                     timeoutTry = 0;
                     pDialog.dismiss();
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        Log.w(TAG, "loadEvents: view binding cleared, skipping refresh spinner");
                     }
 
                     if (getActivity() == null) {
+                        Log.w(TAG, "loadEvents: no activity attached, skipping error toast");
                         return;  // the user has left this screen
                     }
                     if (error.isNetworkError()) {
@@ -134,6 +166,7 @@
                         Toast.makeText(getActivity(), "error retrieving events", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "loadEvents: retrying immediately");
                     loadEvents();
                 }
             }
